The customer search test uses a single search term, the shared beginning of both names, and checks only how many rows come back. A search that matched only beginnings, or listed the wrong two customers, would still pass. The test should show that any part of a name finds exactly the customers containing it, and that a search after a change and a deletion gives the current customers.

The test puts NEW CUSTOMER into customerNameContains, clicks Find and asserts that customersTable has 2 rows. That is the only search with a criterion around there; the next one blanks the field to reach the question about missing criteria. The field's name promises a match anywhere in the name, but the term used is the start of both names, so a search that compared only beginnings would satisfy the assertion too. The count also says nothing about which customers are in the list.

I want one search term that separates the two customers and lies strictly inside a name. EW CUSTOMER T does both: it misses the first letter and the last two of NEW CUSTOMER TWO, and NEW CUSTOMER ONE does not contain it. With the present lines, NEW CUSTOMER gives 2 and passes whether Find matches beginnings or any part. With the new lines, EW CUSTOMER T must give a list holding NEW CUSTOMER TWO and having 1 row. A search by beginnings would give no row for it and fail on the missing name; one that ignored the criterion would list NEW CUSTOMER ONE as well and fail on the count.

The steps of typing, clicking, letting the event queue settle and reading the table now occur several times, so I put them in a small helper that takes the part and the expected names. It requires every name to have a row and the row count to equal the number of names; as the names I pass are distinct, together that means these customers and no others. It does not compare order, because nothing here says how the list is sorted, and the failure messages carry the search term. I prefer this to copying the block, where a bare count would be easy to repeat. The helper is private, since it serves only this test, and the helpers other tests call, such as customer and wizard, keep their signatures.

The order of the searches matters. The lines that follow select row 1 and then check what a Find without criteria does, so the broad search has to come last and leave both customers in the list. I therefore run the narrow one first. The local table variable is still needed after that and is read from the same field as before.

After the deletion the present test counts the database rows and the rows left in the table. That table could be right merely because the deleted row was taken out of it, without showing what a new search returns. Searching again for NEW CUSTOMER should give only NEW CUSTOMER UNO, the name the remaining customer carries by then. I leave out a term that matches nobody: the screen may well answer that with a message, and that behaviour has to be checked before a test relies on it.

@@ -46,11 +46,9 @@
         TestApp.click(TestApp.button(TestApp.window("Add Customer - Name"), "Cancel"));
         TestApp.answer("Cancel", "Yes");
 
-        type(customers, "customerNameContains", "NEW CUSTOMER");
-        TestApp.click(TestApp.button(customers, "Find"));
-        TestApp.onEdt(() -> { });
+        finds(customers, "EW CUSTOMER T", "NEW CUSTOMER TWO");
+        finds(customers, "NEW CUSTOMER", "NEW CUSTOMER ONE", "NEW CUSTOMER TWO");
         JTable table = field(customers, "customersTable");
-        assertEquals(2, table.getRowCount());
         TestApp.onEdt(() -> table.setRowSelectionInterval(1, 1));
         type(customers, "customerNameContains", "");
         TestApp.click(TestApp.button(customers, "Find"));
@@ -78,6 +76,7 @@
         assertEquals(0, count("select count(*) from tblCustomer where TradingName = ?", "NEW CUSTOMER TWO"));
         assertEquals(0, count("select count(*) from tblContact where Forenames = ? and Surname = ?", "Ann", "Smith"));
         assertEquals(1, table.getRowCount());
+        finds(customers, "NEW CUSTOMER", "NEW CUSTOMER UNO");
 
         Object parents = open("Customers", "Parent customers");
         JTable parentTable = field(parents, "parentCustomersTable");
@@ -103,6 +102,22 @@
         TestApp.click(TestApp.button(TestApp.window("Customer Details"), "Ok"));
         TestApp.onEdt(() -> { });
         assertEquals(1, count("select count(*) from tblCustomer where TradingName = ?", name));
+    }
+
+    /**
+     * Finds customers by the part of a name on the Customers screen and checks that the list then
+     * holds the customers of the given names, in any order, and no others.
+     */
+    private static void finds(Customers customers, String part, String... names) throws Exception {
+
+        type(customers, "customerNameContains", part);
+        TestApp.click(TestApp.button(customers, "Find"));
+        TestApp.onEdt(() -> { });
+        JTable table = field(customers, "customersTable");
+        for (String name : names) {
+            assertTrue(name + " should be found by " + part, row(table, 0, name) >= 0);
+        }
+        assertEquals("Customers found by " + part, names.length, table.getRowCount());
     }
 
     /** Adds a customer at the postcode through the wizard and closes its details. */
